A frame's texts cannot follow a language change while the application runs. Its resource bundle is built on first use and then kept for the frame's whole life, so after the default locale changes, open frames keep the old language until they are closed and created again. The title has the same problem: only the resolved text is kept, so the title key is lost. Frames need a way to rebuild their bundle on request, for one frame or for all open frames. The title key given earlier should be resolved again, and the component texts refreshed without resizing or moving the window.

Today the frame builds its `SimpleResourceBundle` the first time `getResourceBundle` is called. It combines the shared "com.fennovik.swing.resources.swing" name with whatever `getResourceBundleImpl` returns, and stores the result in the private `resourceBundle` field. Later calls return the stored object. No subclass or caller can clear that field. The comment in `getResourceBundle` says so directly: the impl is consulted only on the first call. Whatever locale was in effect when the frame first needed a string is the locale the frame keeps.

The component texts are in a slightly better position. `pack()` and `setVisible(true)` both call `applyResourceBundle()` every time, and the header comment says this is deliberate. So re-applying the bundle to the root pane's children is already treated as safe to repeat. Repeating it still does nothing for a language change, though, because the bundle it applies is the cached one.

The title is the weakest part. Every `setTitle` overload resolves its key straight away and passes only the resulting text to `super.setTitle`. Nothing records which key, or which parameters, produced the current title. Even if the bundle could be rebuilt, the frame would not know what to look up again.

The cause is therefore twofold. The bundle has no invalidation path, and the title's source key is thrown away. A launcher that offers a language switch today has to tear down and rebuild its windows. Judging by how `Launcher` sets the static icon before frames are created, this application's frames are long-lived and set up once, so recreating them is expensive and loses state.

I want a public `reloadResourceBundle()` on the frame, because callers must invoke it by name. I also want a static `reloadAllResourceBundles()` that walks `Frame.getFrames()` and reloads every `BaseFrame` it finds. The usual sequence for a language switch would then be to change the default locale and make one call. This relies on the subclass implementations of `getResourceBundleImpl` looking up their bundle with the current default locale, which is probably how `WindowLauncher` does it but still has to be checked.

I considered overriding `Component.setLocale` so that setting the frame's locale triggers the reload. I rejected it. Nothing in the bundle construction reads the frame's own locale, so changing the frame's locale would give no guarantee of a different bundle. Overriding an AWT method would also change behaviour for anyone already calling it. An explicit reload method is honest about what it does: it drops the cache and asks `getResourceBundleImpl` again.

For the title, each overload will record what it was asked to show, in three fields: `titleKey`, `titleParams` and `titleFormatted`. `setTitle(String)` and `setTitle(key, true)` record the key with no parameters. `setTitle(key, Object[])` records the key with a copy of the array and sets `titleFormatted`, and `setTitle(key, String)` reaches this path through its delegation. `setTitle(key, false)` sets a literal title, so it clears `titleKey`, and a later reload leaves that title alone. During a reload the frame calls the same overload again with the stored values. The missing-key handling and logging therefore stay exactly as they are today, with no second copy of the lookup.

I keep a separate `titleFormatted` flag rather than using a null array to mean "no parameters". `setTitle(key, Object[])` with a null array is legal today whenever the key exists, because `MessageFormat.format` accepts it. Passing the raw pattern to `super.setTitle` would not give the same text as formatting it, so the two paths must stay distinct. I clone the array so that a caller reusing or mutating it cannot change what the reload produces.

The `bundleApplied` field is set in `pack()` and `setVisible(true)` but never read. It now gets its purpose. After a reload, the component texts are re-applied only if the frame has already been packed or shown. A frame that has done neither will receive the new texts on its first pack or show anyway, so the reload should not touch it early. After re-applying, I revalidate the root pane and repaint. I deliberately do not call `pack()`, because that would resize the window, and the task asks for texts only.

Threading needs care. The static method will often run on whatever thread handles the language menu, and `Locale.setDefault` can be called from anywhere. So `reloadResourceBundle` checks `SwingUtilities.isEventDispatchThread()` and reposts itself with `invokeLater` when it is off the event thread. This needs the `SwingUtilities` import. The anonymous `Runnable` calls `BaseFrame.this.reloadResourceBundle()` to make the target explicit.

Some edge cases. If the new bundle lacks the title key, `setTitle(String)` still only logs, so the old-language title remains. That matches the present behaviour for a missing key and is acceptable. `Frame.getFrames()` can include frames that are disposed but not yet collected. For those the reload just resets the cache and possibly re-applies texts, which is harmless. A frame whose title was set as a literal keeps that literal. I will mend the comments that the change makes false: the header now mentions runtime rebuilding, and the caching comment in `getResourceBundle` now says the impl is consulted again after a reload.

Take an example. Under the present lines, `setTitle("open", new Object[]{"a", 3})` with no "open" key gives the title "open a 3", and that text stays for the frame's lifetime. Under the new lines the first result is the same "open a 3". Suppose a locale switch then brings in a bundle whose "open" pattern is "Apri {0} ({1})". The reload re-resolves the key and the title becomes "Apri a (3)". In a second case, `WindowLauncher` calls `setTitle("title.ApplicationName")`. Today, changing the locale afterwards leaves its title untouched. With the change, `reloadAllResourceBundles()` re-resolves that key against the freshly built bundle, and, because the window has been shown, its root pane's children receive the new texts.

Tests should pin down several things. A formatted title is re-resolved with the original parameters even if the caller mutates its array afterwards. A literal title set with `setTitle(key, false)` survives a reload unchanged. A frame never packed or shown does not have `applyResourceBundle` called by the reload. `getResourceBundleImpl` is called again after a reload but not on ordinary repeated `getResourceBundle` calls. A reload requested off the event thread runs on it.

@@ -3,7 +3,10 @@
  * shared "com.fennovik.swing.resources.swing" bundle name and the subclass bundle. The bundle is
  * applied to the root pane's direct children on every pack and every setVisible(true), not only
  * the first. The setTitle overloads resolve keys through the same bundle and log missing keys via
- * log4j. Showing the frame places it relative to the parent frame, or centres it when there is
+ * log4j. The bundle can be rebuilt at runtime, for example after the default locale changes: the
+ * title key last given to a setTitle overload is then resolved again and, once the frame has been
+ * packed or shown, the component texts are re-applied. Showing the frame places it relative to
+ * the parent frame, or centres it when there is
  * none, and a static icon, if set, becomes each new frame's icon image.
  */
 package com.fennovik.swing;
@@ -18,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -25,7 +29,13 @@
 public abstract class BaseFrame extends JFrame{
 
     private SimpleResourceBundle resourceBundle;
+    /** True once the frame has been packed or shown, so a reload must refresh its texts. */
     private boolean bundleApplied;
+    /** Key of the current title, or null when the title was set as literal text. */
+    private String titleKey=null;
+    /** Parameters of the current title, used when titleFormatted is true. */
+    private Object[] titleParams=null;
+    private boolean titleFormatted=false;
     private Frame parentFrame=null;
     /**
      * Shared by all frames and read only in the constructors, so it must be set before a frame is
@@ -53,7 +63,8 @@
 
     public ResourceBundle getResourceBundle() {
         if(this.resourceBundle!=null)return this.resourceBundle;
-        // Built once and cached, so getResourceBundleImpl is consulted only on the first call.
+        // Built once and cached, so getResourceBundleImpl is consulted only on the first call
+        // after construction or after reloadResourceBundle.
         this.resourceBundle=new SimpleResourceBundle("com.fennovik.swing.resources.swing", this.getResourceBundleImpl());
         return this.resourceBundle;
     }
@@ -71,7 +82,49 @@
         systemMenuBarIcon=icon;
     }
 
+    /**
+     * Discards the cached bundle so that it is built again from getResourceBundleImpl, resolves
+     * the current title key again and, if the frame has already been packed or shown, re-applies
+     * the component texts. The size and position of the frame are left as they are. Called off
+     * the event dispatch thread, the reload is posted to it.
+     */
+    public void reloadResourceBundle() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    BaseFrame.this.reloadResourceBundle();
+                }
+            });
+            return;
+        }
+        this.resourceBundle=null;
+        if(this.titleKey!=null) {
+            if(this.titleFormatted) this.setTitle(this.titleKey, this.titleParams);
+            else this.setTitle(this.titleKey);
+        }
+        // Frames never packed nor shown get their texts on the first pack or setVisible(true).
+        if(this.bundleApplied) {
+            this.applyResourceBundle();
+            this.getRootPane().revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Reloads the bundle of every BaseFrame of the application, typically right after the
+     * default locale has been changed.
+     */
+    public static void reloadAllResourceBundles() {
+        Frame[] frames=Frame.getFrames();
+        for (int i=0; i<frames.length; i++) {
+            if(frames[i] instanceof BaseFrame) ((BaseFrame)frames[i]).reloadResourceBundle();
+        }
+    }
+
     public void setTitle(String key, Object[] param) {
+        this.titleKey=key;
+        this.titleParams=(param==null) ? null : (Object[])param.clone();
+        this.titleFormatted=true;
 
         try {
             super.setTitle(MessageFormat.format(getResourceBundle().getString(key), param));
@@ -94,6 +147,10 @@
     }
 
     public void setTitle(String key, boolean  isKey) {
+        // A literal title is not tied to the bundle, so a reload leaves it alone.
+        this.titleKey=isKey ? key : null;
+        this.titleParams=null;
+        this.titleFormatted=false;
 
         if(isKey) {
             try {
@@ -105,6 +162,9 @@
     }
 
     public void setTitle(String key) {
+        this.titleKey=key;
+        this.titleParams=null;
+        this.titleFormatted=false;
         try {
             super.setTitle(this.getResourceBundle().getString(key));
         } catch (MissingResourceException exc) {
